Opening the menu-order screen, or the menu itself, can crash or silently lose the user's arrangement. Stored data that is an empty array, null or unreadable JSON throws instead of falling back to the defaults. A saved list longer than the current defaults is thrown away entirely. A saved list of the same length is returned unchecked, even with repeated items or items that are no longer offered. Loading should always give exactly the current menu items, once each. The user's saved order should be kept for every item that still exists, missing items should come last, and unreadable data should quietly mean "use the defaults".

The fragment and the menu screen both get their items from the static loadMenuList, and MenuFragment probably shows whatever it returns directly. Today the method reads the JSON under "menu_data_list1". If nothing is stored, it returns the factory defaults from MenuDataFactory.reorderMenuItems. Otherwise it parses the text with Gson and only compares sizes with the defaults. That comparison has three outcomes, and none of them looks at what the items actually are.

When the saved list is shorter, each saved item is removed from the defaults by equality and the leftovers are appended. That is the only branch that behaves like a real merge. When the sizes match, the saved list comes back untouched. When the saved list is longer, it is cleared and replaced by the defaults, so the user's order disappears.

The parsing step has its own failure. An empty array or a literal null throws a NullPointerException on purpose. Text Gson cannot read throws Gson's own exception. Both escape through initData and onCreate, so one bad value in preferences stops the settings screen from opening at all.

Some concrete cases show the damage. Take defaults [A, B, C, D, E, F]. A saved order of [F, A, B, C, D, E, X], where X is an item the current menu ids no longer produce, has seven entries. Today that gives [A, B, C, D, E, F], and moving F to the top is forgotten.

A saved [B, A, A, C, D, E] has six entries, so it is returned as is. The result shows A twice and never shows F. A saved [C, X, A] is shorter. Removing C and A from the defaults leaves [B, D, E, F], so the result is [C, X, A, B, D, E, F]. That is seven items, and the stale X is still among them.

So the size comparison is the root cause. What I want is a merge that works item by item. I walk the saved list in order and keep each saved item that still has an unmatched equal entry among the defaults, taking that default out of the pool as I go. Saved entries with no such partner are skipped. That covers items no longer offered, second copies and null elements, which Gson produces for "[null]". Whatever is left in the pool is appended in default order.

The result always has exactly as many items as the defaults, because every default is either matched once or appended once. For the three cases above this gives [F, A, B, C, D, E], [B, A, C, D, E, F] and [C, A, B, D, E, F]. The plain shorter case, [C, A, B, D], still gives [C, A, B, D, E, F], the same as today.

I keep equality as the matching rule, because the present shorter-list branch already relies on MenuData equality to recognise a saved item among the defaults, and I have no other identifying accessor to lean on here. In the merged list I keep the saved instance rather than the matched default, as the present code does, so any state stored with it survives. MenuData carries a visibility flag that the edit screen toggles, and that is probably the state that matters most.

This does rest on equality not counting that flag. The current shorter-list branch already assumes the same thing, since otherwise a hidden item would fail to match and be appended twice. A test with a hidden item in the saved order should pin this down.

For the parsing failures I could wrap the whole load in a broad catch. I would rather confine the recovery to the parse itself. A small helper returns null when Gson throws its parse exception, and JsonSyntaxException is a subtype of it, so malformed text and a JSON object where an array is expected are both covered. Null, an empty list and an unparseable value then take the same route as a missing value: the defaults are returned.

Exceptions from the factory or from preferences are not swallowed, because they point to real bugs rather than bad stored data. The deliberate NullPointerException goes, and so does the comment that describes it propagating out of onCreate.

The defaults are now built once, before the empty-string check. The no-data path returns exactly what reorderMenuItems returns, as before. Both paths still call the factory once with the same ids.

The stored format does not change. saveMenuList still writes a Gson array of MenuData under the same key. I pull the key into a single private constant used by both save and load, so the two cannot drift apart, but its value stays "menu_data_list1". Nothing is written during loading. The fragment's onPause and MenuFragment's own save call will persist the cleaned-up order the next time they run, so existing duplicates or stale entries disappear from storage naturally.

For callers, the signatures are unchanged. MenuFragment assigns the result to a List and adds it to another list, and both still work with the ArrayList the merge produces. The fragment hands the same object to the adapter, as before. The visible differences are the intended ones: no exception for empty or corrupt data, order kept for longer or equal-length saves, and no duplicates or stale items.

A few comments become false and need rewriting. The file header describes the reconciliation, initData's comment speaks of the ids as the "reference size", and the load comments explain the size branches and the thrown exception. I also need imports for ArrayList and Gson's JsonParseException.

Tests should cover these cases. No stored value should give the factory order. Stored "[]", "null" and "not json" should each give the defaults without throwing. Longer, equal-length-with-duplicate and shorter-with-stale saves should give the three merged lists worked out above. The result size should always equal the default size. A saved item's visibility flag should survive the merge.

@@ -2,8 +2,11 @@
  * Shows the calculator's menu items in a vertical RecyclerView whose order can be changed by
  * dragging, and keeps that order in SharedPreferences as Gson JSON under the key
  * "menu_data_list1". onCreate runs initData, which loads the list before onCreateView gives that
- * same list object to MenuAdapter. The loaded list is the saved order reconciled against the
- * defaults that MenuDataFactory builds from AppSettings.getMenuIds(). onPause writes menuList
+ * same list object to MenuAdapter. The loaded list is the saved order merged item by item with the
+ * defaults that MenuDataFactory builds from AppSettings.getMenuIds(): saved items that still match
+ * a default keep their saved position, saved items that match none (items no longer offered,
+ * repeats, null entries) are dropped, and defaults missing from the saved order are appended.
+ * Stored data that is empty or cannot be parsed falls back to the defaults. onPause writes menuList
  * back, and onDestroyView drops the adapter and toolbar references. Both static helpers create the
  * shared DialogBuilder.instance on first use and read its preferences, so they work before any
  * other code has built it.
@@ -38,9 +41,11 @@
 import com.example.simplecalculate.ui.activity.SettingsActivity;
 import com.example.simplecalculate.ui.menu.data.MenuData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import util.ViewUtils;
 import androidx.core.view.ViewCompat;
@@ -65,7 +70,7 @@
         super.initData();
 
         // These ids decide which default items MenuDataFactory builds; loadMenuList uses them both
-        // as the fallback list and as the reference size for saved data.
+        // as the fallback list and as the set of items a saved order is merged against.
         menuIds = AppSettings.getMenuIds();
         Context ctx = requireContext();
         // 加载持久数据
@@ -182,6 +187,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Preferences key of the saved menu order. Saving and loading share it so they cannot drift
+     * apart; the stored value stays a Gson array of MenuData.
+     */
+    private static final String MENU_DATA_KEY = "menu_data_list1";
+
     // 保存当前菜单列表数据
     public static void saveMenuList(Context context, List<MenuData> menuList) {
         // The shared DialogBuilder is built from the given context on first use; later calls reuse
@@ -203,7 +214,7 @@
         // Without a preferences object nothing is stored and the method returns silently.
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("menu_data_list1", jsonData);
+            editor.putString(MENU_DATA_KEY, jsonData);
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so onPause does not block on file I/O.
             editor.apply();
@@ -211,13 +222,19 @@
     }
 
     // 加载已排序菜单列表数据
+    /**
+     * Loads the saved menu order and merges it with the defaults built from menuIds. The result
+     * always holds as many items as the defaults: saved items keep their order where they still
+     * match a default, and unmatched defaults follow in default order. A missing, empty, null or
+     * unparseable stored value gives the defaults unchanged.
+     */
     public static List<MenuData> loadMenuList(int[] menuIds, Context context) {
         if (DialogBuilder.instance == null) {
             DialogBuilder.instance = new DialogBuilder(context);
         }
         SharedPreferences preferences = (SharedPreferences) DialogBuilder.instance.preferences;
 
-        String key = "menu_data_list1";
+        String key = MENU_DATA_KEY;
         String defValue = "";
         String jsonData = defValue;
         if (preferences != null) {
@@ -225,60 +242,79 @@
             jsonData = preferences.getString(key, defValue);
         }
 
-        List<MenuData> list;
+        // 提供初始数据
+        List<MenuData> options = MenuDataFactory.reorderMenuItems(menuIds, context);
 
         // 没有保存菜单数据，加载默认数据
         if (ViewUtils.isAnyEmpty(jsonData)) {
             // On this path the whole list comes from the factory, in the order given by menuIds.
-            list = MenuDataFactory.reorderMenuItems(menuIds, context);
-        } else {
-            // 有保存数据（加载持久数据）
-            Type type = new TypeToken<List<MenuData>>() {
-            }.getType();
-            // The anonymous TypeToken subclass carries the generic type List<MenuData>, so Gson
-            // builds MenuData elements rather than generic maps.
-            list = new Gson().fromJson(jsonData, type);
-
-            // Stored JSON that parses to null or to an empty array throws here; the exception
-            // propagates out of initData and onCreate instead of falling back to the defaults.
-            if (list == null || list.isEmpty()) {
-                throw new NullPointerException("加载菜单持久数据，出现空数据异常");
+            return options;
+        }
+
+        // 有保存数据（加载持久数据）
+        List<MenuData> saved = parseSavedMenuList(jsonData);
+
+        // Stored JSON that cannot be parsed, or that parses to null or to an empty array, is
+        // treated like a missing value: the defaults are returned instead of failing onCreate.
+        if (saved == null || saved.isEmpty()) {
+            return options;
+        }
+
+        // 按默认数据合并：保留已保存顺序，去掉失效项，补齐缺失项
+        // For example, 7 saved items [F, A, B, C, D, E, X] against defaults [A, B, C, D, E, F]
+        // give [F, A, B, C, D, E]: the saved order is kept and the stale X is dropped.
+        return mergeWithDefaults(saved, options);
+    }
+
+    /**
+     * Parses the stored JSON into a list of MenuData. Text that Gson cannot read gives null, so the
+     * caller falls back to the defaults the same way it does for an empty array.
+     */
+    private static List<MenuData> parseSavedMenuList(String jsonData) {
+        // The anonymous TypeToken subclass carries the generic type List<MenuData>, so Gson
+        // builds MenuData elements rather than generic maps.
+        Type type = new TypeToken<List<MenuData>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            // 持久数据损坏，交由调用方使用默认数据
+            return null;
+        }
+    }
+
+    /**
+     * Merges a saved order with the current defaults. Saved items are matched against the defaults
+     * by equality: each saved item that still has an unmatched equal default keeps its saved
+     * position, while saved items without one (items no longer offered, repeats and null entries)
+     * are dropped. Defaults that no saved item matched are appended afterwards in default order,
+     * so the result always has exactly as many items as the defaults.
+     */
+    private static List<MenuData> mergeWithDefaults(List<MenuData> saved, List<MenuData> defaults) {
+        List<MenuData> merged = new ArrayList<>(defaults.size());
+        // 尚未匹配的默认项
+        List<MenuData> remaining = new ArrayList<>(defaults);
+
+        for (MenuData data : saved) {
+            if (data == null) {
+                continue;
             }
-
-            // 提供初始数据
-            List<MenuData> options = MenuDataFactory.reorderMenuItems(menuIds, context);
-            // Only sizes are compared, so a saved list with the same length as the defaults is
-            // returned exactly as saved, even if its items differ from them.
-            int optionsSize = options.size();
-
-            // 如果大小不一致，则补齐或替换为默认数据
-            if (list.size() != optionsSize) {
-                // 保存的数据少于默认
-                if (list.size() < optionsSize) {
-                    // Each saved item is removed from the defaults by equality, which leaves only
-                    // the items not yet saved. For example, 4 saved items against 6 defaults, all
-                    // matching, leave 2 defaults; these are appended after the saved order, giving
-                    // 6 items.
-                    for (MenuData data : list
-                    ) {
-                        options.remove(data);
-                    }
-                    // 缺失部分
-                    list.addAll(options);
-                } else {
-                    // 大于默认的大小则清空，直接添加默认
-                    list.clear();
-
-                    // A saved list longer than the defaults is thrown away in full, so the user's
-                    // order is lost; for example, 7 saved items against 6 defaults give back just
-                    // the 6 defaults in default order.
-                    list.addAll(options);
-                }
+            int index = remaining.indexOf(data);
+            if (index < 0) {
+                // 已不在默认列表中，或重复保存的项目
+                continue;
             }
-        }
+            // The saved instance is kept rather than the matched default, so whatever state was
+            // saved with it survives the merge.
+            merged.add(data);
+            remaining.remove(index);
+        }
+
+        // 缺失部分按默认顺序补齐
+        merged.addAll(remaining);
 
         // 返回当前数据
-        return list;
+        return merged;
     }
 
 }
